Code that builds a NavScreenContent has no way to learn when its language or onboarding screen has finished animating in. Work that should wait for a settled screen, such as requesting focus or starting something heavy, has to guess at a delay or run in the middle of the transition. Let the caller optionally be told, with the back stack entry concerned, once each time either screen has fully entered. A screen that is left before it has finished entering must not be reported, and neither must a cancelled exit. Existing constructor calls must keep compiling and behave as they do today.

NavScreenContent takes four constructor values, navigation, arg, navController and screenIndex, and its invoke operator receives an AnimatedContentScope and a NavBackStackEntry. The scope carries the transition that brings the screen in, so the moment the screen settles is known inside invoke. None of the four constructor values gives the caller a way to hear about that moment. A caller that wants to act on a settled screen therefore has to estimate how long the animation takes, and that estimate breaks as soon as someone changes the transition.

I add an optional fifth constructor parameter, onEntered, which is a nullable function taking the NavBackStackEntry and defaults to null. I put it on the constructor rather than on invoke because invoke has the two-argument shape that navigation content needs, and its signature should stay as it is. The program builds this class with four positional arguments, with index 1 for the main screen and index 0 for the language screen. A trailing parameter with a default leaves both calls valid, and with null no notification code is composed at all. I pass the entry because the content object is built before navigation happens, so its creator does not have the entry yet.

The check sits ahead of the when on screenIndex, so both destinations get it from one place. The alternative is to repeat it in each branch next to calls such as OnBoardingScreen, but then a later branch could easily forget it. The notification does not depend on which view model or arg type a branch uses, so it does not belong to any one of them. A small private composable keeps its remembered state and its effect away from the branch code.

The condition has to look at both ends of the transition. During a normal entrance currentState is PreEnter and targetState is Visible, so entered is false and nothing is called. When the animation completes both are Visible, entered becomes true, and LaunchedEffect restarts and calls the callback. Under the present code the same sequence passes without any signal to the caller. Checking currentState alone is not safe: if the user leaves halfway through, Compose can move currentState to Visible while targetState is already PostExit, and the caller would be told about a screen that is on its way out.

Checking both values brings one complication. If a settled screen starts to leave and the exit is cancelled, as can happen with a back gesture, targetState goes from Visible to PostExit and back to Visible. That makes entered false and then true again, which would restart the effect and report a second entrance. The remembered reported flag prevents this, because the effect calls only while the flag is false and sets it first. The flag uses remember and not saved state on purpose: a screen that leaves composition and comes back later has entered again, and so has one rebuilt after a configuration change, so each of these should be reported.

A screen that is composed with both states already Visible, which is probably the case for a start destination, is reported right after its first composition. The effect calls the callback without suspending first, so it uses the function captured by the composition that launched it, and I see no need for rememberUpdatedState. If a later recomposition supplies a different function, the key entered is unchanged and nothing fires again. The transition API has carried an experimental marker in some Compose releases, so I opt in on the helper, which is harmless where the marker no longer applies.

A Compose test should drive the clock by hand and pin down four things: no call halfway through an entrance, exactly one call with the right entry after it, no call when the entrance is interrupted by leaving, and still only one call after a cancelled exit. It should cover screenIndex 0 and 1. The header comment also needs a sentence on the notification, since it describes everything else the class does.

@@ -4,13 +4,21 @@
  * hiltViewModel. It builds its callbacks inside remember, so they survive recomposition until
  * their keys change. It also casts arg to what that branch needs: a MutableState for the language
  * screen, a MainVm for onboarding.
+ *
+ * A caller can pass onEntered to be told when either screen has finished its enter transition.
  */
 package app.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.ui.util2.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -31,9 +39,15 @@
     val arg: Any,
     val navController: NavHostController,
     val screenIndex: Int,
+    // Called once each time the screen has fully entered. Returning to the screen, or recreating
+    // it after a configuration change, counts as entering again.
+    val onEntered: ((NavBackStackEntry) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
+        if (onEntered != null) {
+            NotifyWhenEntered(scope, entry, onEntered)
+        }
         when (screenIndex) {
             0 -> {
                 val route = entry.toRoute<LanguagesRoute>()
@@ -62,4 +76,26 @@
             }
         }
     }
+
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun NotifyWhenEntered(
+        scope: AnimatedContentScope,
+        entry: NavBackStackEntry,
+        callback: (NavBackStackEntry) -> Unit,
+    ) {
+        val transition = scope.transition
+        // Both states must be Visible: when an entrance is interrupted, currentState can become
+        // Visible while targetState is already PostExit.
+        val entered = transition.currentState == EnterExitState.Visible &&
+            transition.targetState == EnterExitState.Visible
+        // Keeps a cancelled exit, which makes entered true again, from being reported twice.
+        var reported by remember { mutableStateOf(false) }
+        LaunchedEffect(entered) {
+            if (entered && !reported) {
+                reported = true
+                callback(entry)
+            }
+        }
+    }
 }
